The speech test and the silence tests make their microphone files with `File.createTempFile` in the system temporary directory and never delete them. Every run leaves behind one synthesized speech file per phrase and one empty file per silence test. The missing-microphone case uses a bare relative name, so whether that file really is missing depends on the working directory the tests run from. All of these files should live in a per-test temporary folder that JUnit removes when each test ends, and the missing file should be one that cannot exist.

Every scenario in this test feeds the recognizer through the AudioRecord stub, which reads whatever file the `microphone` property names. Those files come from two places. `speech` calls `File.createTempFile("speech", ".raw")` and lets espeak-ng and sox write the samples into it. The silence tests call `File.createTempFile("silence", ".raw").getPath()` inline and hand over an empty file. Neither path is ever deleted. `createTempFile` only guarantees a fresh name; it does not clean up. So each run leaves two speech files from the recognition test and three empty files in the system temporary directory. The speech files hold real audio with half a second of padding, so they are not tiny.

JUnit 4, which this class already uses, has a standard answer for this: a `TemporaryFolder` rule. It creates an empty directory before each test and deletes it, with its contents, afterwards. That replaces the bare temp-file calls with something that states the lifetime of the file. I want one public final field annotated with `@Rule`, plus the two imports `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. Both sit in the same jar as `org.junit.Before` and `org.junit.Test`.

Once the files come from a rule field, the helpers that make them cannot stay static. `speech` becomes an instance method. The only callers I know of are in this class, and they are all instance test methods, so they call it exactly as before. `initiate` and `received` do not touch files and stay static. I also want the three identical silence expressions gathered into one small instance helper, `silence()`. Repeating the folder call three times would hide the point that every silence test gets an empty file from the same place.

Inside `speech` I cannot just use `files.newFile("speech.raw")`. The recognition test loops over two phrases within one test method, so one folder serves both rounds. `newFile` with a fixed name throws when the file already exists, and the second round would fail before it spoke a word. Dropping the name and calling `newFile()` avoids the clash, but it gives a file ending in `.tmp` rather than `.raw`. The sox command names no output type, so sox takes the format from the `.raw` suffix of the output path, and without it the pipeline would probably fail. The right form is `File.createTempFile("speech", ".raw", files.getRoot())`. It is the same call as now, but aimed at the rule's folder. Each round gets a unique name like `speech…​.raw`, and the suffix stays. For the silence helper a fixed name is fine: each of the three silence tests calls it once, in a fresh folder, so `files.newFile("silence.raw")` cannot collide.

Take the first round of the recognition test as an example. Today `speech("show my money")` returns something like a path under the system temp directory ending in `.raw`, and that file survives the JVM. With the rule it returns a path of the same shape inside the folder the rule made for this test. The shell command, the sox arguments and the exit status check are unchanged. When the test method ends, JUnit deletes the folder and the file with it. In the second round, `speech("open the menu")` gets a different random name in the same folder, so the rename of the callback to `Heard` and the rest of the loop run exactly as now.

The missing-microphone case in `withoutMicrophoneOrGrammarReportsTheFailureAndNeverDone` uses the literal `"no-microphone.raw"`. That is a relative path, resolved against the working directory of the test JVM. If a file of that name ever lands there, the first await would wait for an error that never comes. A path inside the fresh, empty folder, `new File(files.getRoot(), "no-microphone.raw").getPath()`, is missing by construction. The stub should still fail to open it in the same way, so the expected text `Failed to init recognizer java.io.IOException` stays. The stub probably reports any unreadable path the same way whether it is relative or absolute. That is worth watching when the test first runs.

The grammar file in that same test is deliberately an absolute path on the device layout. It is moved away and restored in a `finally` block. That is not a temporary file, and the rule must not own it, so I leave that block alone.

No assertion loosens. Every `await` prefix, the `assertNull` on `InitiationComplete`, the `assertSame` on the retained fragment and the timeout loop stay exactly as they are. What changes is only where the microphone files live and how long they live. The class header says the helpers make the file the microphone property names, and that stays true. The Javadoc on `speech` gains a sentence saying the file lies in the test's folder and goes with it, so nobody reintroduces a bare `createTempFile` there. A short comment at the `createTempFile` call explains why it is not `newFile`: two rounds in one test, and the suffix that sox needs.

One edge to keep in mind is the rule's order relative to `@Before`. `startUnity` does not use the folder, so it does not matter whether the folder exists before the activity is built. The folder is deleted after the test body and the `@After` methods; this class has no `@After`. So no file is removed while the recognizer might still be reading it within a test. In the recognition test, the recognizer is shut down before the loop moves on anyway.

Once this is in place, the check that matters is that a full run leaves no `speech*.raw` or `silence*.raw` behind in the system temp directory. The recognition test should still reach `Speech.Heard: open the menu` in its second round, which proves the two speech files did not collide. The missing-microphone assertion should still see the IOException text now that the path is absolute.

@@ -24,7 +24,9 @@
 import java.io.File;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
 
     private ActivityController<Activity> unity;
 
+    /** Holds the microphone files of one test and is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
     @Before
     public void startUnity() {
         unity = Robolectric.buildActivity(Activity.class).setup();
@@ -46,9 +52,19 @@
         ShadowLog.clear();
     }
 
-    /** Speaks the phrase into a raw file for the microphone, as README says. */
-    static String speech(String phrase) throws Exception {
-        String raw = File.createTempFile("speech", ".raw").getPath();
+    /** Gives an empty raw file for the microphone, which the recognizer hears as silence. */
+    String silence() throws Exception {
+        return files.newFile("silence.raw").getPath();
+    }
+
+    /**
+     * Speaks the phrase into a raw file for the microphone, as README says. The file lies in the
+     * test's temporary folder and goes with it when the test ends.
+     */
+    String speech(String phrase) throws Exception {
+        // One test may speak several phrases, so each needs its own name, and sox takes the output
+        // format from the .raw suffix.
+        String raw = File.createTempFile("speech", ".raw", files.getRoot()).getPath();
         // espeak-ng's WAV goes through sox into headerless 16 kHz mono signed 16-bit little-endian
         // samples, the layout the AudioRecord stub reads, with half a second of silence added at
         // the start. The shell reports the exit status of sox, the last command, and it must be 0.
@@ -117,7 +133,8 @@
 
     @Test
     public void withoutMicrophoneOrGrammarReportsTheFailureAndNeverDone() throws Exception {
-        initiate("no-microphone.raw");
+        // The folder is empty, so no file can be at this path whatever the working directory is.
+        initiate(new File(files.getRoot(), "no-microphone.raw").getPath());
         await("Speech.RecognizerError: Failed to init recognizer java.io.IOException");
         // The grammar must exist at this absolute path on the machine running the test, or
         // renameTo fails the assertion. With it moved away, initiation is expected to fail with a
@@ -126,7 +143,7 @@
         File away = new File(grammar.getPath() + ".away");
         assertTrue(grammar.renameTo(away));
         try {
-            initiate(File.createTempFile("silence", ".raw").getPath());
+            initiate(silence());
             await("Speech.RecognizerError: Failed to init recognizer java.lang.RuntimeException");
         } finally {
             away.renameTo(grammar);
@@ -147,7 +164,7 @@
 
     @Test
     public void timeoutIsReportedAndListeningGoesOnUntilShutDown() throws Exception {
-        initiate(File.createTempFile("silence", ".raw").getPath());
+        initiate(silence());
         await("Speech.InitiationComplete: done");
         PocketSphinxFactory.startListening();
         // Silence gives no result, so a timeout is reported. Clearing the log and waiting again
@@ -163,7 +180,7 @@
 
     @Test
     public void fragmentIsRetainedAndShutsTheRecognizerDownWhenDestroyed() throws Exception {
-        initiate(File.createTempFile("silence", ".raw").getPath());
+        initiate(silence());
         await("Speech.InitiationComplete: done");
         unity.recreate();
         // The fragment retained across recreation must be the very object the factory holds.
